When the web page screen is opened with both HTML content and a url, it starts loading both, so the url is requested only to be replaced by the content. Content made only of spaces or line breaks also counts as content and can blank out a perfectly good url. Only one page should load: content if it has any, otherwise the url. Blank values should count as missing.

The four-argument open leaves out content and url only when they are null or empty, and initView then looks at each extra separately. A URL extra triggers loadUrl, and a CONTENT extra triggers loadDataWithBaseURL a few lines later. Nothing makes these two exclusive, so when both extras are present both loads are issued on the same WebView. The HTML load comes last and is most likely what the user ends up seeing, which makes the url request wasted work and possibly a brief flash of the wrong page.

The worse case is whitespace. isNullOrEmpty accepts a string of spaces or a lone line break, so such content goes into the intent, passes hasExtra, and is loaded after the url. Take content "\n" with url "https://example.com/terms": today the address is loaded and then the HTML string "\n" is loaded on top of it, which should leave an empty page under the title. With the new lines the content is judged blank, and only the address is loaded. With content "<p>Hi</p>" and the same url, today both calls run; afterwards only the HTML is loaded.

I give content precedence because that matches the present order, where the HTML load is issued second. Putting the url first would change what a caller passing both most likely gets now. Tightening only the open method would not be enough: the profile test starts this screen from an intent it builds itself, so the screen has to make the decision from the extras it receives. I still switch open to isNullOrBlank, so that both sides agree on what counts as missing and the intent carries no useless values. The comment there explains itself through hasExtra checks that will no longer exist for these two extras, so it has to be reworded, and so does the file's opening summary, which says whichever extras are present get loaded.

Existing callers keep what they have. The settings screen passes null content with the privacy url and falls through to loadUrl; the payment view passes only a url that is never blank, since it has a fixed port and query part. Title plus content still takes the HTML branch, with the UTF-8 default encoding set just before the load as it is now. The title is set whenever its extra is present, independent of which page loads. If both values are blank, neither load is issued and the WebView stays empty under its title; I do not close the screen in that case, because that would be a new behaviour that callers do not expect. Non-blank values are passed on untrimmed.

A test should start the screen with both extras and check that the HTML is loaded and the url is never requested, then repeat with whitespace content and expect the url. A third case with an intent holding blank strings for both should show that no load happens while the title still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page or an HTML string in a WebView under an optional header title. The companion
  * open methods put the url, title and content values into the intent as extras. initView enables
- * DOM storage, JavaScript and content access, then loads whichever extras are present. initEvent
- * makes the back image close the screen.
+ * DOM storage, JavaScript and content access, then loads the content, or the url if the content is
+ * missing or blank. initEvent makes the back image close the screen.
  */
 package com.galrolor.wanourhy.ui
 
@@ -44,12 +44,12 @@
             }
             val intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra(TITLE, title)
-            // Null or empty content and url are not put at all, so the matching hasExtra checks in
-            // initView are false and those loads are skipped.
-            if(!content.isNullOrEmpty()){
+            // Null, empty or whitespace-only content and url are not put at all, so initView treats
+            // them as missing. If both are put, initView loads only the content.
+            if(!content.isNullOrBlank()){
                 intent.putExtra(CONTENT, content)
             }
-            if(!url.isNullOrEmpty()){
+            if(!url.isNullOrBlank()){
                 intent.putExtra(URL, url)
             }
             context.startActivity(intent)
@@ -65,19 +65,21 @@
         findViewById<WebView>(R.id.web_view).settings?.domStorageEnabled = true
         findViewById<WebView>(R.id.web_view).settings?.javaScriptEnabled = true
         findViewById<WebView>(R.id.web_view).settings?.allowContentAccess = true
-        if (intent.hasExtra(URL)) {
-            findViewById<WebView>(R.id.web_view).loadUrl(intent.getStringExtra(URL))
-        }
         if (intent.hasExtra(TITLE)) {
             val title = findViewById<AppCompatTextView>(R.id.header_title)
             title.text = intent.getStringExtra(TITLE)
         }
-        // If both url and content were passed, this HTML load is issued after loadUrl. The text
-        // encoding is set to UTF-8 before the HTML string is loaded.
-        if (intent.hasExtra(CONTENT)) {
+        // Only one page is loaded: the content takes precedence, and the url is used when there is
+        // no content. Blank values are checked here too, because an intent may not come from open.
+        val content = intent.getStringExtra(CONTENT)
+        val url = intent.getStringExtra(URL)
+        if (!content.isNullOrBlank()) {
+            // The text encoding is set to UTF-8 before the HTML string is loaded.
             findViewById<WebView>(R.id.web_view).settings.setDefaultTextEncodingName("utf-8")
             // The null base URL means the HTML string is loaded with no page address of its own.
-            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, intent.getStringExtra(CONTENT), "text/html", "UTF-8", null)
+            findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        } else if (!url.isNullOrBlank()) {
+            findViewById<WebView>(R.id.web_view).loadUrl(url)
         }
 
 
